The callout styles test claims more than it proves. It says step icons are sized by density, but it runs only at density 1, where 22 dp and 22 pixels are the same number, so an icon that ignored density would pass. After the second release it only counts the freed descriptors, so freeing the two step icons again in place of the base and title icons would also pass. Please make the test prove both claims, and also cover a release when no step icon was ever requested. Every existing check must keep its strength.

The test builds a factory that records bitmap widths and released descriptors, asks CalloutStyles for two step icons, and calls release twice. Its name promises two things: icons sized by density, and step icons released once. Reading the assertions against that promise, I find that neither half is really pinned down.

Take the size first. The expected value is Math.round(density * 22.0f), and the comment beside it speaks of density 1. There the multiplication does nothing: 1 times 22 is 22. A CalloutStyles that always makes a 22 pixel bitmap records 22 and 22, the expectation is also 22 and 22, and the test passes. The formula looks careful, but at this density it cannot tell scaling from a fixed number.

The release half has a similar gap. After the first release the full order is compared, which is strong: base, title, first, second. After the second release only the count is checked, 6 entries. Suppose the second call wrongly frees first and second again and leaves out the base and title icons. The count still goes from 4 to 6 and the test stays green, although a step icon being freed twice is exactly what it is meant to rule out.

For the size I want a second case at a density where scaling shows. Robolectric can run a single method under a screen qualifier, and xhdpi gives density 2, so the expected width is 44. I write 44 as a literal instead of repeating the formula, because an expectation worked out independently catches a mistake the shared formula would hide. At that density a fixed 22 pixel icon records 22 and fails against 44, while a scaled one passes. I also assert that the density is 2.0 before anything else, so that a qualifier that stops taking effect shows up as a broken setup and not as a puzzling width.

I considered a fractional density, which would also pin the rounding. It is tempting, but it adds a second question to a test that should answer one, and whether CalloutStyles rounds the same way as the expectation still has to be checked. With density 2 the product is a whole number, so the case speaks only about scaling.

For the release I replace the count with the whole recorded list: base, title, first, second, base, title. Nothing is lost, since two equal lists have the same length and the 6 is implied. What is gained is the identity of the last two entries. In the faulty example above, the fifth entry is first where the base icon is expected, so it now fails. This also states in code what the old comment left open, namely which two descriptors the second release adds. It relies on every descriptor being a distinct object, which the factory already ensures by returning a new one from each call.

The remaining case is a release with no step icon requested. Both releases in the present test belong to an object that has handed out step icons at some point, so the plain path is never exercised on a fresh one. There the recorded list should be just the base and title icons, in that order, and no bitmap should have been made at all. The second assertion matters because it shows that step icons are made on request and not prepared up front.

Three tests need the same recording factory, and copying an anonymous class with four overrides into each would bury the assertions. I move its creation into a private method and turn the two lists into instance fields that it writes to. JUnit creates a fresh instance of the test class for each test method, so the lists start empty every time and no case sees another's records. A separate named class would work as well, but it would need accessors or exposed lists for the same result, and the overrides themselves have no reason to change.

The existing test keeps its name, its null check on the callout icon and its size assertion at the default density. The opening comment describes a single test with two step icons and two releases, so it has to be reworded for three cases, and the comment on the size should say why density 2 is handled separately. The only new import is Robolectric's Config annotation, from a library the test already runs on. Nothing outside the test changes, so the only visible effect is that a fixed-size icon or a wrong second release now makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Checks CalloutStyles against a recording StyleDescriptorFactory. Each step icon is made from a
- * bitmap whose width is recorded, and every descriptor released is recorded in order. Two step
- * icons are requested and then release is called twice. The test checks the icon size, the order
- * in which descriptors are freed, and that step icons are freed only on the first release.
+ * bitmap whose width is recorded, and every descriptor released is recorded in order. The tests
+ * check the icon size at two densities, the order in which descriptors are freed, that step icons
+ * are freed only on the first release, and that a release with no step icons frees just the base
+ * and title icons.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -25,16 +26,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalloutStylesTest {
 
-    @Test
-    public void stepIconsAreSizedByDensityAndReleasedOnce() {
-        List<Integer> bitmapSizes = new ArrayList<>();
-        List<StyleDescriptor> released = new ArrayList<>();
-        // Every call returns a new descriptor, so the entries in released are distinct objects.
-        StyleDescriptorFactory factory = new StyleDescriptorFactory() {
+    // JUnit makes a new instance of this class for each test, so both lists start empty.
+    private final List<Integer> bitmapSizes = new ArrayList<>();
+    private final List<StyleDescriptor> released = new ArrayList<>();
+
+    // The factory records into the two lists above. Every create call returns a new descriptor, so
+    // different descriptors in released are distinct objects.
+    private StyleDescriptorFactory recordingFactory() {
+        return new StyleDescriptorFactory() {
             @Override
             public StyleDescriptor create(StyleSpec spec) {
                 return new StyleDescriptor() {};
@@ -56,14 +60,18 @@
                 released.add(descriptor);
             }
         };
+    }
+
+    @Test
+    public void stepIconsAreSizedByDensityAndReleasedOnce() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        CalloutStyles styles = new CalloutStyles(factory, resources, false);
+        CalloutStyles styles = new CalloutStyles(recordingFactory(), resources, false);
         StyleDescriptor first = styles.getStepIcon(new NavStep());
         StyleDescriptor second = styles.getStepIcon(new NavStep());
         // With false, no callout icon is given here.
         assertNull(styles.getCalloutIcon(false));
 
-        // 22 dp in pixels; at density 1 each of the two step icons is 22 wide, and each request
+        // 22 dp in pixels. At density 1 that is 22, so density 2 has its own test. Each request
         // made its own bitmap.
         int size = Math.round(resources.getDisplayMetrics().density * 22.0f);
         assertEquals(List.of(size, size), bitmapSizes);
@@ -73,7 +81,31 @@
         assertEquals(List.of(styles.baseIcon, styles.titleIcon, first, second), released);
         // A second release finds no step icons left.
         styles.release();
-        // The second release adds only two entries, taking the count from 4 to 6.
-        assertEquals(6, released.size());
+        // The second release adds the base and title icons again, and neither step icon.
+        assertEquals(
+                List.of(styles.baseIcon, styles.titleIcon, first, second,
+                        styles.baseIcon, styles.titleIcon),
+                released);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void stepIconIsTwiceAsWideAtDensityTwo() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        // Without this density the width below would prove nothing about scaling.
+        assertEquals(2.0f, resources.getDisplayMetrics().density, 0.0f);
+        CalloutStyles styles = new CalloutStyles(recordingFactory(), resources, false);
+        styles.getStepIcon(new NavStep());
+        assertEquals(List.of(44), bitmapSizes);
+    }
+
+    @Test
+    public void releaseWithoutStepIconsFreesOnlyBaseAndTitleIcons() {
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        CalloutStyles styles = new CalloutStyles(recordingFactory(), resources, false);
+        styles.release();
+        assertEquals(List.of(styles.baseIcon, styles.titleIcon), released);
+        // No step icon was requested, so no bitmap was made.
+        assertEquals(List.of(), bitmapSizes);
     }
 }
